When a ToneSynth is configured with an octave count that does not fit the amplitudes it was given, or with no amplitudes at all, reset does not say so. It can skip the problem silently, and what surfaces later is a bare null or index error with no hint about the settings. Such settings should be rejected during reset, with a message that gives the counts involved. Errors raised while reading an option or rendering a row should also say which option, or which row and how many octaves. Valid settings, including a repeated reset, must keep working.

When the ratio term is not positive, reset relies on amplitudes that readOption stored earlier, and it rebuilds phases only if coefficients exists and its length equals the octave count. If that condition is false, nothing happens: no branch handles it, phases keeps whatever it held, and on a fresh object that is presumably null. The method knows at this point that the settings do not fit together, yet it says nothing.

The cause is easy to produce, because the comment on readOption already says that option 2 sizes the amplitudes from the current harmonics and that option 1 must therefore come first. Nothing enforces that order. Option data that sends them the other way round, or a ratio term of zero with no explicit amplitudes, leads to the silent case. Whatever indexes the arrays next then fails with a null or index error, and the label around it, such as "ahw.ac()", carries no values.

Take a fresh object holding 4 amplitudes, a negative ratio term and an octave count of 3. Today the comparison of 3 with 4 is false, phases stays null, and the failure probably waits until a row is rendered. With the check in place, reset throws an IllegalStateException saying "4 amplitudes read for 3 octaves; option 1 must come before option 2". With a ratio term of 0, no amplitudes and 4 octaves, the message is "ratio term 0 supplies no amplitudes for 4 octaves".

The tempting version is to throw whenever the lengths differ, and that would be wrong. Reset itself lowers harmonics when trailing octaves are negligible, so a second reset on explicit amplitudes can find 4 entries for a count of 3 with nothing amiss. In that case phases from the first reset still has 4 entries and every remaining octave is covered. So the check asks whether both arrays exist and are long enough, and it accepts the longer arrays as they are. It also catches a phases array left over from an earlier setup that is now too short.

I considered throwing from readOption as soon as option 1 arrives after option 2, but the pieces are only complete once all options are read, and a later option 2 could still put things right. Checking at the top of render would repeat the work for every row and report the fault further from its source. Reset is where the two arrays are matched, so the mismatch belongs there. I turn the condition around so the mismatch branch calls the check and the rebuild stays as it is in the other branch.

The timing shifts for some bad settings: an object that is reset but never rendered may get through today and will now fail in reset. I accept that, since such an object has no usable multipliers. An octave count of 0 with amplitudes present and no phases is rejected the same way. The callers that build a ToneSynth directly only set ringMode or waveIndex before reset and render, so they keep the default ratio, which should take the positive branch and never reach the check.

For the remaining failures I put the values into the existing labels. A failure while reading option 2 becomes "ahw.r(2)" instead of "ahw.r()", which matters because that option reads a run of shorts and a truncated stream would most likely show up there. A failure in row 12 with 4 octaves becomes "ahw.ac(12, 4)"; the second number is the count after any trimming. The new exception is a RuntimeException, so the existing handler wraps it as "ahw.bd()" like any other. Whether ErrorWrapper keeps the message of the exception it wraps still has to be checked, though it probably does.

Tests should pin both messages, with the 4 against 3 case and the missing amplitudes. A third should reset twice with explicit amplitudes whose last value is 0, and confirm that the second call succeeds and rows render identically. One more should read option 1 before option 2 and expect no exception.

@@ -94,7 +94,8 @@
 	 * Replaces the table first. A positive ratio term builds amplitudes ratio^i and multipliers
 	 * 2^i; for example, a term of 2048 gives 4096, 2048 and 1024 at 1x, 2x and 4x frequency.
 	 * Otherwise coefficients from readOption are kept, and only phases is rebuilt, when its length
-	 * matches.
+	 * matches. When it does not match, checkOctaves rejects the settings unless the arrays already
+	 * cover every octave.
 	 */
 	@Override
 	final void reset() {
@@ -109,7 +110,9 @@
 						synth.coefficients[i] = (short) (int) (Math.pow(993272049 * synth.ratio / 4096.0F, i) * 4096.0);
 						synth.phases[i] = (short) (int) Math.pow(2.0, i);
 					}
-				} else if (synth.coefficients != null && synth.harmonics * 832987241 == synth.coefficients.length) {
+				} else if (synth.coefficients == null || synth.harmonics * 832987241 != synth.coefficients.length) {
+					synth.checkOctaves(synth.harmonics * 832987241);
+				} else {
 					synth.phases = new short[synth.harmonics * 832987241];
 					for (int i = 0; i < synth.harmonics * 832987241; i++) {
 						synth.phases[i] = (short) (int) Math.pow(2.0, i);
@@ -134,9 +137,28 @@
 	}
 
 	/**
+	 * Called by reset when the length of coefficients differs from the octave count. A repeated
+	 * reset gets here legitimately: the first one may have lowered harmonics, and its longer arrays
+	 * still cover every remaining octave. Any other mismatch would only fail later on a missing
+	 * entry, so it is reported here with the counts involved.
+	 */
+	private void checkOctaves(int octaves) {
+		if (coefficients == null) {
+			throw new IllegalStateException("ratio term " + 993272049 * ratio + " supplies no amplitudes for "
+					+ octaves + " octaves");
+		}
+
+		if (coefficients.length < octaves || phases == null || phases.length < octaves) {
+			throw new IllegalStateException(coefficients.length + " amplitudes read for " + octaves
+					+ " octaves; option 1 must come before option 2");
+		}
+	}
+
+	/**
 	 * Option 2 reads explicit coefficients only when the ratio term is negative, and it sizes them
-	 * from the current harmonics, so option 1 must come first. Option 3 sets both frequency and
-	 * pitch from one byte. Unknown codes are ignored.
+	 * from the current harmonics, so option 1 must come first. The order is not checked here; reset
+	 * rejects amplitudes that do not fit the octave count. Option 3 sets both frequency and pitch
+	 * from one byte. Unknown codes are ignored.
 	 */
 	@Override
 	final void readOption(int option, ByteStream buffer) {
@@ -170,7 +192,7 @@
 				frequency = buffer.readUnsignedByte() * 2124139087;
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "ahw.r()");
+			throw ErrorWrapper.wrapException(ex, "ahw.r(" + option + ")");
 		}
 	}
 
@@ -291,7 +313,8 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapException(ex, "ahw.ac()");
+			// The label carries the row and the octave count left after reset.
+			throw ErrorWrapper.wrapException(ex, "ahw.ac(" + index + ", " + 832987241 * harmonics + ")");
 		}
 	}
 
